Removing an address from the federation group list takes far more bookkeeping than the job needs. The handler walks the list once to count matches and again to copy, uses an empty string to mean "nothing selected" in a roundabout way, and spells out the same panel manager lookup twice. The bookkeeping also goes wrong: with nothing selected, the group list is replaced by an array of empty slots. Please simplify the removal so it is easy to follow. Removing a selected address must work as it does now, and with no selection the list must keep all its entries.

The removal code in removeFromList does one simple thing, which is to keep every entry whose name differs from the selected one, but it takes two passes to do it. The first loop counts matches so that nl can be sized as il.length-matches, and the second copies the survivors with a separate index j. The same name comparison is written twice, once plain and once negated, and the two have to stay in step or the array ends up with the wrong size.

The split has already caused a fault. The copy loop sits behind a check that selectedIP is not the empty string, while the sizing does not. When getGroupListSelection returns an empty array, selectedIP is "" and the counting still runs, but nothing is copied. The new array is allocated at full length and handed to setGroupListList with every slot null. The RemoveButton is probably disabled whenever nothing is selected, so this may be hard to reach from the panel, but the handler should not depend on that to avoid wiping the list.

Two values show it. With five entries and one match on the selected name, the present code counts one, allocates four slots and fills them in order; a single collecting pass gathers the same four entries in the same order. With three ordinarily named entries and no selection, the present code counts zero, allocates three slots and passes on three nulls; the new pass keeps all three entries and passes those on instead. That second result is the only intended difference in behaviour.

I collect the survivors in a Vector and size the array from it, so the length follows from what was kept and cannot disagree with it. The method already declares a Vector that its counting and copying never use, so the class is at hand and fits the age of this code. I give it a name that says what it holds, declare it next to the loop that fills it, and turn it into an array with copyInto. Keeping the two loops and only moving the empty-string check would cure the nulls but leave the duplicated comparison, which is the real awkwardness.

For the empty selection I put the test inside the keep condition: an entry stays if selectedIP is empty or its name differs. Relying on the name comparison alone would nearly do, but an entry whose own name is empty would then be dropped when nothing is selected. Returning early is another option, yet it would also skip the refresh of GroupList and the disabling of RemoveButton, which happen today whatever the selection is. Letting the method run through keeps those steps, and setGroupListList still receives a fresh array each time.

The selection block gets simpler too. selectedIP starts as "" and the branch for a zero-length selection assigns "" again, so only the case with a selection needs a branch. The first selected name is still the only one used, and all entries sharing it are still dropped. A null first name still fails on the equals call as long as the list has entries; with an empty list the loop body never runs, so that odd combination now passes quietly. I accept that, since there is nothing to remove there.

The cast of getUserTaskManager to PanelManager appears once before applyChanges and once before setEnabled. I move it into a small private method and call that in both spots. It asks the bean each time, as the present code does, so no manager is held across the call to applyChanges. The refreshElement call casts to UserTaskManager instead, and I leave it alone, because whether PanelManager offers that method would have to be checked first.

A test should pin down a single match among several entries, with the remaining order intact; two entries sharing the selected name, both gone; and an empty selection, after which the list passed to the bean holds every original entry and no nulls. That last case should include an entry with an empty name, since it is what separates the chosen condition from the bare comparison. It should also check that RemoveButton is disabled in each case.

@@ -35,10 +35,8 @@
 
 // Propagate input values to respective named "beans"
 
-		PanelManager p =
-			((PanelManager) (m_bean.getUserTaskManager()));
 		// Applies pending input so the selection read below is current.
-		p.applyChanges();
+		getPanelManager().applyChanges();
 
 		removeFromList();
 	}
@@ -47,43 +45,37 @@
 	private void removeFromList() {
 		//  get current GroupList list
 		ItemDescriptor[] il = m_bean.getGroupListList();
-		Vector v = new Vector(0);
 
 		String[] s = m_bean.getGroupListSelection();
 		String selectedIP = "";
-		if(s.length==0) {
-			selectedIP = "";
-		} else {
+		if(s.length>0) {
 			// Only the first selected name is used, and every entry with that name is dropped.
 			selectedIP = s[0]; // No multiple selects allowed
 		}
 
-		// Size leaves out every entry whose name matches the selected one; with 5 entries and 1
-		// match the new list holds 4.
-		int matches = 0;
-		for(int k=0;k<il.length;k++) {
-			if(il[k].getName().equals(selectedIP)) {
-				matches++;
+		// Keeps every entry whose name differs from the selected one; without a selection
+		// all entries stay.
+		Vector kept = new Vector(il.length);
+		for(int i=0;i<il.length;i++) {
+			if(selectedIP.equals("") || !il[i].getName().equals(selectedIP)) {
+				kept.addElement(il[i]);
 			}
 		}
-		ItemDescriptor[] nl = new ItemDescriptor[il.length-matches];
-
-		int i;
-		int j = 0;
-		if(!selectedIP .equals("")) {
-			for(i=0;i<il.length;i++) {
-				if(!il[i].getName().equals(selectedIP)) {
-					nl[j++] = il[i];
-				}
-			}
-		}
+		ItemDescriptor[] nl = new ItemDescriptor[kept.size()];
+		kept.copyInto(nl);
 
 //		place in new list in bean
 		m_bean.setGroupListList(nl);
 			((UserTaskManager) m_bean.getUserTaskManager()).refreshElement("GroupList");
-			PanelManager p = ((PanelManager) (m_bean.getUserTaskManager()));
 			// Stays disabled until setGroupListSelection receives a selection with a non-null
 			// first element.
-			p.setEnabled("RemoveButton", false);
+			getPanelManager().setEnabled("RemoveButton", false);
+	}
+
+/** Returns the bean's current task manager as a PanelManager. */
+
+	private PanelManager getPanelManager()
+	{
+		return (PanelManager) m_bean.getUserTaskManager();
 	}
 }
